On the images step, a front image can count as chosen even though it was never accepted. If the picked file is over the size limit, or fails to load into the preview, no upload is queued, yet the form can still be submitted and the property goes out without that image. A picked front image should count only once it has loaded and its upload is queued. Until then, show progress. If it fails and no front image is held, show the existing front image message. Removing an image while it loads must stick. A rejected oversized replacement should leave the current front image alone.

The form decides whether a front image exists by looking at one field, frontImageBitmap: its own comment says submitProperty refuses to submit while it is null. So the field has to mean "there is a front image that is on its way to the server". Today it means something weaker, roughly "the user picked a file at some point", and that gap is the bug.

The cause sits in the worker thread that handles a single pick. It calls getFileSize with "front" and then, whatever that call decided, decodes the saved path into frontImageBitmap. getFileSize returns nothing, and its rejecting branch only writes a log line, so the caller has no idea the image was refused. The second hole is in setFrontImageInBitmap: the upload is queued from Picasso's onSuccess, while onError is empty. A failed load therefore leaves the layout visible, the progress indicator where it was and no upload, but the bitmap is still set by the worker thread.

Take a resized file of 6,291,456 bytes. The rounding line yields 6.0 and the unit is MB, so the condition holds and only the log line runs. Under the present lines the decode then fills the field, and submission gets past its check with nothing queued. Under the new lines the field keeps its earlier value: null if there was no front image, in which case the user sees the front image message at once, or the earlier bitmap if there was one. A file of 3,500,000 bytes comes to 3.3 MB and is accepted both ways. The difference is that the field is now filled in onSuccess, right after the upload is queued.

The obvious small fix is to let getFileSize return a boolean and decode only when it is true. That closes the size hole but not the load failure, because Picasso reports its outcome later, on the UI thread, long after the boolean has been read. Since the upload itself is tied to onSuccess, the assignment belongs in the same callback. Then the two facts cannot drift apart, and getFileSize can keep its signature.

The decoding itself should not move to the UI thread. setFrontImageInBitmap is reached from the picture thread for front images, so I decode at its top, before posting to the UI thread, and hand the result to the callback as a final local. This also means an oversized file is no longer decoded at all. If decoding yields null although Picasso shows the image, the field stays null and submission is refused, which is what the present assignment gives too, so I leave that case alone.

A replacement needs some thought. When a new image passes the size check, I clear frontImageBitmap before starting the load, so the old bitmap does not vouch for an image whose upload is still pending. Submission is then refused for the short time the preview takes to load, and I make the progress indicator visible at that point so the wait is explained. If the replacement fails to load, the preview no longer reliably shows the old picture, so I treat the slot as empty and ask for a new pick. An oversized replacement never gets that far, and the current image stays both on screen and in the field.

Moving the assignment into onSuccess makes removal more delicate. If the user taps remove while the load is running, a late success would queue the upload and fill the field again behind a hidden layout. The remove listener therefore has to cancel the pending Picasso request for that view before clearing the rest. The failure path needs the same clearing, so both go through one small method, which also hides the progress indicator.

For the message I reuse the existing front_image_error string rather than invent a text about size, since a new string resource would reach beyond this class. It is shown only when no front image is held, because telling someone with a valid image that it is missing would be wrong. The size check runs off the UI thread for front picks, so the message is posted there. It also checks isAdded, because a load can fail after the user has left the screen and getString would throw on a detached fragment.

Additional images must not trigger this message, so the rejecting branch tests the from value first. Editing an existing property fills the field by downloading the stored front image, as the field's comment says, and I do not touch that route. PropertyDetailsFragment still calls setAdditionalImages as before.

A test should pin down four things: an oversized first pick leaves the field null and queues nothing; an oversized replacement leaves the earlier bitmap in place; a load error hides the layout and leaves the field null; and a successful load both queues the property_front upload and sets the bitmap. A fifth case worth having is removal during loading, after which neither the upload nor the bitmap should appear.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Holds the front image once it is chosen or downloaded; submitProperty refuses to submit
-     * while it is null.
+     * Holds the front image once a picked one has loaded and its upload is queued, or once the
+     * stored one is downloaded; submitProperty refuses to submit while it is null.
      */
     Bitmap frontImageBitmap;
     /**
@@ -152,9 +152,7 @@
             public void onClick(View v) {
                 // Clearing the bitmap also makes submitProperty report the front image as missing
                 // until a new one is picked.
-                frontImageBitmap = null;
-                binding.frontImage.setImageDrawable(null);
-                binding.frontImageLayout.setVisibility(View.GONE);
+                clearFrontImage();
             }
         });
 
@@ -290,10 +288,9 @@
 
                             long sizeInMB = Utility.getInstance().getImagesMB(AddPropertyStepActivity.getInstance(), resizedUri);
 
+                            // frontImageBitmap is not set here, because the image may still be
+                            // rejected for its size or fail to load.
                             getFileSize(getContext(), sizeInMB, resizedUri, mArrayUri, "front");
-                            // The bitmap is decoded from the path saved in SharedPreferencHandler,
-                            // which the resize step above is expected to have written.
-                            frontImageBitmap = BitmapFactory.decodeFile(SharedPreferencHandler.getFilePath());
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppLog.e("Exception", e.getMessage());
@@ -457,6 +454,10 @@
         float floatValue = Math.round(size / Math.pow(1024, unitIndex) * 10) / 10f;
         if (floatValue > 5 && units[unitIndex].equalsIgnoreCase("MB")) {
             AppLog.e("image", "greater than 5 mb");
+            // A front image that was accepted earlier stays in place.
+            if (!from.equalsIgnoreCase("additional")) {
+                showFrontImageMissing();
+            }
         } else {
 
             if (from.equalsIgnoreCase("additional")) {
@@ -470,33 +471,68 @@
     }
 
     /**
-     * May be called from a worker thread, so all view work is posted to the UI thread.
+     * Called from a worker thread, where the bitmap is decoded; all view work is posted to the UI
+     * thread.
      */
     private void setFrontImageInBitmap(Uri uri) {
+        // The bitmap is decoded from the path saved in SharedPreferencHandler, which the resize
+        // step is expected to have written.
+        final Bitmap pickedBitmap = BitmapFactory.decodeFile(SharedPreferencHandler.getFilePath());
+
         AddPropertyStepActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-
+                // An earlier front image no longer counts while its replacement is loading.
+                frontImageBitmap = null;
                 binding.frontImageLayout.setVisibility(View.VISIBLE);
-                // The upload is queued only after Picasso loads the image into the view; on error
-                // nothing is queued and the progress indicator stays visible.
+                binding.progress.setVisibility(View.VISIBLE);
+                // The upload is queued only after Picasso loads the image into the view, and only
+                // then does the image count as chosen; on error the front image is cleared.
                 Picasso.get().load(uri).into(binding.frontImage, new Callback() {
                                     @Override
                                     public void onSuccess() {
                                         setPropertyImagesInBackground("property_front", uri.toString(), 0, "frontImage");
+                                        frontImageBitmap = pickedBitmap;
                                         binding.progress.setVisibility(View.GONE);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        clearFrontImage();
+                                        showFrontImageMissing();
                                     }
                                 });
 
             }
         });
 
+    }
+
+    /**
+     * Empties the front image slot. A load still in progress is cancelled, so that it cannot queue
+     * an upload or set the bitmap afterwards.
+     */
+    private void clearFrontImage() {
+        Picasso.get().cancelRequest(binding.frontImage);
+        frontImageBitmap = null;
+        binding.frontImage.setImageDrawable(null);
+        binding.progress.setVisibility(View.GONE);
+        binding.frontImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a front image is still needed, unless one is already held.
+     */
+    private void showFrontImageMissing() {
+        AddPropertyStepActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (frontImageBitmap == null && isAdded()) {
+                    Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.front_image_error));
+                }
+            }
+        });
     }
 
     /**
